The indexer list of the selected Prowlarr instance can only be sorted. With many indexers configured, finding one means scrolling through all of them. Let the user search the loaded list by name: typing one or more words leaves only indexers whose name contains all of them, ignoring case, in the current sort order and without another request. An empty search shows everything, as today. Screens also need the total number of loaded indexers, so that "nothing matches" can be told apart from "nothing configured". Selecting another instance should start with an empty search.

Today `indexers` is the combination of two flows, the raw result in `_indexers` and the order in `_indexerSortState`. When the result is a `NetworkResult.Success`, its data is sorted and wrapped again, and any other value passes through untouched. The user can therefore influence the order, but never which indexers appear. Someone who knows the name they want can sort by name and scroll, and that is all the view model offers.

The combination is also the natural place for the feature. The raw list is already held separately from what is published, so a third input can narrow it without touching what was loaded. I add a `_searchQuery` flow, expose it read-only as `searchQuery`, and pass it to `combine` as the third source. Because the raw flow keeps the full list, deleting characters from the query brings indexers back with no network call.

An alternative is to let the screen filter the published list itself. That would work, but the matching rules would then live in a composable while the ordering rules live here, and the two are parts of the same derivation. Passing the query to the server is the other option, but it would cost a request per keystroke for a list that is already in memory. Neither seems better than a third flow.

For the write side I use a function, `setSearchQuery`, and keep the mutable flow private. The sort state next to it is public and mutable so that the menu can write it directly, and I leave that as it is because other code may rely on it. For a new input there is no such constraint, and a read-only flow with one setter makes it clear where the query changes.

Matching splits the query at whitespace and requires every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types words in a different order or leaves a trailing space, which phone keyboards often insert. A query made only of whitespace yields no words, and in that case the list is returned as it is.

Take three indexers named null, beta and Alpha, sorted by name ascending. Under the present lines the published list is always null, Alpha, beta, because a missing name is compared as an empty string. Under the new lines an empty query gives exactly that list. The query "AL" gives only Alpha, and "a" gives Alpha, beta. The query "et b" gives only beta, since that name contains both "et" and "b", although it does not contain the text "et b" as a whole.

The indexer without a name deserves a decision. The comparator already treats a missing name as empty, and I do the same when matching, so such an indexer disappears for any query that has at least one word and reappears when the query is cleared. Treating it as a match for everything would put an unrelated row into every search result, which is more confusing than leaving it out.

A query such as "zz" matches none of those three names, so `indexers` becomes a `Success` with an empty list. On its own that looks the same as an instance with no indexers configured, and a screen would probably show the wrong empty message. I therefore also publish `totalIndexerCount`, which is derived from `_indexers` alone and ignores the query. In the "zz" case it is 3 while the visible list is empty, whereas for an instance with nothing configured both are empty or zero. When the raw value is not a `Success`, the count is 0, so a screen should look at the result type first and use the count only for a successful list.

The query belongs to the instance it was typed for. If it survived a switch, the next instance could open with most of its indexers hidden for no obvious reason. The collector therefore compares the incoming id with `selectedInstanceId` before overwriting it and clears the query only when they differ. An emission with an unchanged id still calls `refresh()`, but it keeps what the user typed. The comparison has to come before the assignment, since afterwards the two would always be equal. One small consequence is that the previous instance's list, if it is still displayed while the new one loads, appears unfiltered for that moment. I accept that, because the list is about to be replaced anyway.

Initialisation order matters here, because `combine` receives the flow objects while the class is being constructed and the collector in `init` may write the query early. I declare `_searchQuery` right after the sort state, before `indexers` and before the `init` block, so it exists in both situations. The count likewise sits above `init`, next to the list it describes.

Existing callers should notice nothing. The constructor keeps its parameters, so the factory that builds this view model still compiles, and `indexers` keeps its type. As long as nobody sets a query, its contents and order are what they are now. I leave `indexerStatus` whole, because it describes the instance's failures and not the visible rows. A screen that looks up the status of a visible indexer probably just finds some entries it does not need.

A test should pin down the three-name example with an empty query, with "AL", with "a" and with the two-word query, and it should also check that descending order still applies to a narrowed list. It should assert that "zz" yields an empty `Success` together with a count of 3. With a fake instance source, it should check that a new id clears the query and that a repeated id does not. Finally, it should count requests and verify that changing the query triggers none, since that is the main reason for doing this in memory.

@@ -1,8 +1,8 @@
 /*
  * Keeps the indexers and indexer statuses of the selected Prowlarr instance, loading both again
  * whenever that selection changes or refresh is called. The raw result sits in a private flow
- * combined with the sort state, so a new order re-sorts in memory without a request. Each refresh
- * cancels the previous load job before starting its own.
+ * combined with the sort state and the search query, so a new order or query is applied in memory
+ * without a request. Each refresh cancels the previous load job before starting its own.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,7 @@
 /**
  * The indexers of the selected indexer-service instance with the ones it has disabled after
  * failures, loaded again whenever another instance is selected, in the order of the sort state.
+ * A search query narrows the indexers by name; the failure states are never narrowed.
  */
 class ProwlarrIndexersViewModel(
     private val getProwlarrIndexersUseCase: GetProwlarrIndexersUseCase,
@@ -50,6 +52,14 @@
     val _indexerSortState = MutableStateFlow(IndexerSortState())
     val indexerSortState: StateFlow<IndexerSortState> = _indexerSortState.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, empty when nothing is searched. [setSearchQuery] changes
+     * it, and selecting another instance clears it.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * The selection collector writes this before it calls refresh, and refresh reads it; null
      * means no instance is selected.
@@ -60,11 +70,27 @@
 
     private val _indexers = MutableStateFlow<NetworkResult<List<ProwlarrIndexer>>?>(null)
 
-    /** The indexers as last loaded (null before the first load), sorted by [indexerSortState]. */
+    /**
+     * The indexers as last loaded (null before the first load), narrowed by [searchQuery] and
+     * sorted by [indexerSortState]. When no name matches, this is a Success with an empty list.
+     */
     val indexers: StateFlow<NetworkResult<List<ProwlarrIndexer>>?> =
-        combine(_indexers, _indexerSortState) { result, sort ->
-            if (result is NetworkResult.Success) NetworkResult.Success(result.data.sortedWith(sort.comparator())) else result
+        combine(_indexers, _indexerSortState, _searchQuery) { result, sort, query ->
+            if (result is NetworkResult.Success) {
+                NetworkResult.Success(result.data.matching(query).sortedWith(sort.comparator()))
+            } else {
+                result
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The number of loaded indexers regardless of [searchQuery], so an empty search result can be
+     * told apart from an instance without indexers. It is 0 while no list is loaded.
+     */
+    val totalIndexerCount: StateFlow<Int> =
+        _indexers.map { result ->
+            if (result is NetworkResult.Success) result.data.size else 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     private val _indexerStatus = MutableStateFlow<List<IndexerStatus>>(emptyList())
     val indexerStatus: StateFlow<List<IndexerStatus>> = _indexerStatus.asStateFlow()
@@ -74,10 +100,21 @@
             getProwlarrInstanceRepositoryUseCase.instanceManager.instanceRepository
                 .observeSelectedInstance(InstanceType.Prowlarr)
                 .collect { instance ->
+                    // A query typed for one instance must not hide indexers of the next one; an
+                    // emission with the same id keeps it.
+                    if (instance?.id != selectedInstanceId) _searchQuery.value = ""
                     selectedInstanceId = instance?.id
                     refresh()
                 }
         }
+    }
+
+    /**
+     * Narrows [indexers] to the names that contain every word of [query]. This works on the loaded
+     * list and makes no request; a blank query shows all indexers again.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
     }
 
     /** Loads the indexers and their failure states of the selected instance again. */
@@ -117,4 +154,17 @@
         // Desc reverses the whole comparator, so those names give beta, Alpha, null.
         return if (sortOrder == SortOrder.Desc) ascending.reversed() else ascending
     }
+
+    /**
+     * Keeps the indexers whose name contains every whitespace-separated word of the query, in any
+     * order and ignoring case. A missing name counts as empty, so it matches only a blank query.
+     */
+    private fun List<ProwlarrIndexer>.matching(query: String): List<ProwlarrIndexer> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { indexer ->
+            val name = indexer.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
